The tests for the vocabulary button always wait out the double-tap interval before a second tap, so nothing checks what happens when a user taps twice in quick succession. A nervous double tap is a common gesture. If the page does not swallow it, it could add a word and remove it again at once, or open the binding QR screen twice. We want tests that pin down quick double taps in three states: on a bound device, on an unbound device, and before the first-use hint has been seen. In each case the second tap must change nothing.

Every test in this class that taps the vocabulary button more than once calls `settle(1000)` between the taps. `openPage` also settles for a second before it returns, and its comment says this is to get "past the double-tap interval of any earlier tap". The add-then-remove test says it settles "so that the second tap is not taken as a double tap of the first". So the page probably treats a tap that comes inside some interval after the previous one as a double tap, and the suite works hard to stay out of that window. That protects the existing tests, but it means the double-tap path itself is never exercised. Nothing here states what a quick second tap should do.

What a user expects is clear. Two taps in a row on the vocabulary button are one intention, not an add followed by an undo. On a bound device, a quick double tap should leave the word added, with the icon showing `del_new_word` and the server reporting `vocab_tag` as "1". On an unbound device, it should open one QR screen, not two stacked for a result. Before the hint is marked as seen, it should still send nothing. That last case matters because a hint shown on the first tap could plausibly mark itself as seen, and then the second tap would go through as a real add.

I want a small helper, `doubleTap`, that finds `add_new_words` once and calls `performClick` on it twice with no settling in between. Both clicks then happen back to back on the main looper, well inside any interval the page measures. I prefer a helper over writing two `performClick` calls in each test because the name states the intent, the property under test. It also keeps the explanation of why the taps are not separated out of the individual tests, in the helper's doc comment and the class header. It is static and takes the page, like `icon`, because it needs nothing from the fixture.

For the bound case I reuse the existing pattern: `bindThisDevice`, `hintSeen`, `openPage`. Then I double tap and `waitUntil` the icon becomes `del_new_word`. Stopping there is not enough. If the page handled the second tap as an ordinary tap, the remove would probably be queued behind the add, and the icon could flip to del and back. So after the wait I settle for another 1000 ms and only then assert that the icon is still `del_new_word` and that `vocabTag()` is "1". `vocabTag` makes a fresh request every time, so it reports the server's state, not what the page believes. A late remove would show up as "0".

Here is the concrete example. Today the add-then-remove test taps, waits for del, settles 1000, taps, waits for add, and reads "0". Those are two taps a second apart, and the word ends up removed. Under the new test, the two taps are zero settle apart, and the expected result is icon `del_new_word` and tag "1". The only difference between the two inputs is the spacing, and the results are opposite. That opposite result is exactly what the suite should document.

For the unbound case I mirror `anUnboundDeviceOpensTheQrCodeOfItsId`. The bound file stays empty, the hint is seen, I double tap, and I wait until `getNextStartedActivityForResult()` returns something. Then I check that the component is `QrCodeGenerateActivity`. That call consumes the intent it returns. So after settling 1000 ms, a second call returning null means only one QR screen was started for a result. I add `assertNull` to the static imports from `org.junit.Assert` for this. I also check that the tag is still "0", because nothing may be added while unbound, whatever the second tap does. I leave the QR decoding to the existing test, since repeating it would not test anything about double taps.

For the hint case I bind the device but do not call `hintSeen`, double tap, settle 500 ms like the existing first-tap test, and assert tag "0" and icon `add_new_word`. I deliberately do not assert the hint's visibility here. A quick second tap might reasonably dismiss the hint, and that is not what this test is about. The point is that no request goes out, so I assert only the server state and the icon.

An alternative the code suggests is to shorten the `settle` in the existing tests and assert the double-tap behaviour there. That would weaken the tests that are about single adds and removes, and it would mix two properties into one case. Separate tests keep each failure readable. I also considered asserting the exact interval by tapping at, say, 500 ms apart. But nothing in these lines states the interval's length, only that 1000 ms is safely past it. So the new tests stay at the extremes: zero apart for a double tap, and the existing 1000 ms for two separate taps.

The placement follows the existing order. The hint double tap goes right after the hint test, the bound double tap after the bound add/remove test, and the unbound double tap at the end after the QR test. The class header comment describes each helper except `icon`. I add a sentence there for `doubleTap`, saying it taps with no pause in between and that the tests using it expect the second tap to be ignored. The existing sentence that the tests tap only after `openPage` has waited stays true, because `doubleTap` is still called after `openPage`.

One edge case: `openPage` waits a second after laying out the page. So the first tap of `doubleTap` is never itself taken as a double tap of some earlier tap from another test, and only the second one is. The `setUp` and `tearDown` pair already gives each new test a fresh empty bound file, so the unbound double-tap test cannot inherit a binding. The hint preference is presumably reset between Robolectric tests along with the application, as the existing first-tap test already relies on.

If any of these tests fails, the page is treating rapid taps as independent actions. That is worth knowing before a user finds it by losing the word they just added.

@@ -5,13 +5,16 @@
  * first tap acts at once. vocabTag fetches a new answer for 好 on every call, so it reports the
  * server's current add state as "0" or "1" rather than what the open page shows. openPage waits
  * until the page is laid out and past any double-tap interval, and only then do the tests tap the
- * vocabulary button.
+ * vocabulary button. doubleTap taps the button twice with no pause in between, so the second tap
+ * falls inside the double-tap interval of the first; the tests that use it expect that second tap
+ * to change nothing.
  */
 package com.baidu.duerdict;
 
 import static com.baidu.duerdict.TestUtils.settle;
 import static com.baidu.duerdict.TestUtils.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,6 +112,16 @@
         return shadowOf(((ImageView) page.findViewById(R.id.add_new_words)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the vocabulary button twice with no settling in between, so the second tap falls inside
+     * the double-tap interval of the first.
+     */
+    private static void doubleTap(DictWordMainActivity page) {
+        View button = page.findViewById(R.id.add_new_words);
+        button.performClick();
+        button.performClick();
+    }
+
     @Test
     public void theFirstTapShowsTheHintAndSendsNothing() throws Exception {
         bindThisDevice();
@@ -118,6 +131,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.flt_new_word_hint).getVisibility());
         settle(500);
         // Checked after 500 ms of settling, so a request sent late would still show up in the tag.
+        assertEquals("0", vocabTag());
+        assertEquals(R.drawable.add_new_word, icon(page));
+    }
+
+    @Test
+    public void aQuickDoubleTapBeforeTheHintIsSeenSendsNothing() throws Exception {
+        bindThisDevice();
+        DictWordMainActivity page = openPage();
+        // The hint has not been marked as seen; the second tap must not slip through as an add.
+        doubleTap(page);
+        settle(500);
         assertEquals("0", vocabTag());
         assertEquals(R.drawable.add_new_word, icon(page));
     }
@@ -142,6 +166,19 @@
         page.findViewById(R.id.add_new_words).performClick();
         waitUntil(() -> icon(page) == R.drawable.add_new_word);
         assertEquals("0", vocabTag());
+    }
+
+    @Test
+    public void onABoundDeviceAQuickDoubleTapAddsOnceAndDoesNotUndo() throws Exception {
+        bindThisDevice();
+        hintSeen();
+        DictWordMainActivity page = openPage();
+        doubleTap(page);
+        waitUntil(() -> icon(page) == R.drawable.del_new_word);
+        // Settles past the interval, so a remove sent late by the second tap would still show up.
+        settle(1000);
+        assertEquals(R.drawable.del_new_word, icon(page));
+        assertEquals("1", vocabTag());
     }
 
     @Test
@@ -188,4 +225,20 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertEquals(DeviceId.getIMEI(app), text);
     }
+
+    @Test
+    public void onAnUnboundDeviceAQuickDoubleTapOpensOneQrScreen() throws Exception {
+        // No bindThisDevice call, so the bound-devices file stays empty.
+        hintSeen();
+        DictWordMainActivity page = openPage();
+        doubleTap(page);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        assertEquals(QrCodeGenerateActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        // The first QR screen was taken above; after settling, no second one may be waiting.
+        settle(1000);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nothing is added while the device is unbound.
+        assertEquals("0", vocabTag());
+    }
 }
